Writing the JSON cache destroys the stored copy before the new one is complete. If the process dies part way, the previous object is gone and what remains is an empty or cut-off file, and a cut-off one makes every later read throw a parse error.

An interrupted write should leave the last complete object readable. A write that fails while the process lives should still leave nothing to read, including when serialisation throws something that reaches the caller. Deleting the cache should clear anything an interrupted write left. Writes may take slightly longer, and overlapping calls on one instance may wait.

The trouble starts with the first thing `write` does. Constructing a `FileWriter` on `cacheFile` truncates it, so the old object is lost before Gson has produced a character of the new one. From then until `flush` returns, the only copy on disk is an incomplete one, and the cleanup in the catch block helps only if the process is still alive to run it. On Android a process can be killed at any moment, so that window matters.

Take a cache holding `{"a":1}` and a write of a much larger object. If the process dies just after the file is opened, the file is empty: Gson gives null for an empty document, and the old object is lost. If it dies once some buffered output has gone out, the file might hold something like `{"a":2,"b":[1,2`. `read` catches only `FileNotFoundException`, so Gson's syntax exception goes straight to the caller, and does so again on each read until something rewrites or deletes the file. With the new lines, both moments of death leave `{"a":1}` in place, because only the temporary file was touched.

So I build the document in a sibling file, `cacheName` plus `.tmp`, and rename it over the real one when it is finished. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. The temporary file has to sit in `cacheDir` and not in a system temp directory, since a rename across file systems can fail.

I could instead make `read` swallow parse errors and return null. That hides the symptom but still loses the previous object, and it would also hide a real mismatch between the stored JSON and `type`, which callers can see today. I leave the exceptions from `read` alone. The consequence is that a file already cut short by an earlier interrupted write keeps throwing until it is rewritten or deleted.

A rename alone is not quite enough. After a power loss the file system may have recorded the new name without the data behind it, which would bring the truncated file back. That is why the data is synced before the rename, and why I need a `FileOutputStream` with an `OutputStreamWriter` on top: `FileWriter` does not expose its descriptor. The sync costs some time per write, which is acceptable for a small cache. I pass no charset, so the encoding remains the platform default that `FileWriter` used and `FileReader` still expects, and existing files stay readable.

The less obvious question is what a failed write should do when the process survives. Keeping the old object is tempting now that it is intact. But the documented behaviour is that later reads return null, and the configuration loader both writes a fetched configuration and assigns the result of `read` to that same variable. If an older object could come back after a failed write, the loader could probably take it for the fresh one. I keep the contract: when the rename has not succeeded, both the temporary file and the cache file are removed. Only an interruption that stops the cleanup itself keeps the old contents.

That cleanup sits in the `finally` block under a `replaced` flag, because there are more ways to fail than the two caught exceptions. `renameTo` reports failure by returning false. A custom type adapter can also throw, say, an `IllegalStateException`, which matches neither `IOException` nor `JsonIOException`. Today that exception reaches the caller and leaves a truncated file behind. Under the new lines it still reaches the caller, but `replaced` is false, so both files go and the next read gives null. Errors from closing the stream stay swallowed as now, which is safe because the data has been synced by then and a close error cannot mask the original exception.

A fixed temporary name has one good property and one bad one. The good one is that a leftover from a killed process is overwritten by the next write, so strays cannot pile up as they would with unique names. The bad one is that two overlapping writes would share the file, and one could rename the other's half-written output into place. Making `write` and `delete` synchronized prevents that within one instance. Two instances pointed at the same file are still not coordinated, just as they are not today. `read` needs no lock, since a file it has opened is already complete.

`delete` has to know about the temporary file too. Otherwise a cache cleared after an interrupted write would leave part of the data on disk. I ignore the result of that extra delete, because the file is normally absent, and leave the existing check on `cacheFile` as it stands.

Tests should pin down that a write followed by a read returns the new object and leaves no `.tmp` file. A stray `.tmp` file with cut-off JSON beside a good cache file must not affect `read`, must not disturb the next write, and must disappear on `delete`. An adapter that throws half way should let its exception through and leave neither file, even when an older object was stored. A directory that does not exist should still give a silent failure and a null read.

@@ -1,7 +1,8 @@
 /*
  * Stores one object as a JSON file named cacheName under cacheDir, using the given Gson and type
- * for both directions. write replaces the file's contents, read parses it back or returns null
- * when no file exists, and delete removes the file.
+ * for both directions. write prepares the new contents in a temporary file beside it and then
+ * renames that over the old one, read parses the file back or returns null when no file exists,
+ * and delete removes the file and any temporary file left by an interrupted write.
  */
 package com.zenmebex.android.util;
 
@@ -11,12 +12,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 
 public class JsonCache {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File cacheDir;
     private final String cacheName;
     private final Type type;
@@ -30,30 +34,50 @@
     }
 
     /**
-     * Overwrites the whole file. IO errors are swallowed, and a failed write removes the partial
-     * file so later reads return null.
+     * Replaces the whole file in one step, so a write cut short by the death of the process leaves
+     * the previous contents readable. IO errors are swallowed, and a failed write removes the file
+     * so later reads return null and never an older object.
      */
-    public void write(Object object) {
-        // FileWriter truncates an existing file, so each write fully replaces the previous
-        // contents.
+    public synchronized void write(Object object) {
         File cacheFile = new File(cacheDir, cacheName);
+        File tempFile = getTempFile();
 
-        FileWriter writer = null;
+        boolean replaced = false;
         try {
-            writer = new FileWriter(cacheFile);
+            writeAndSync(object, tempFile);
+            replaced = tempFile.renameTo(cacheFile);
+        } catch (IOException | JsonIOException e) {
+            // Cleaned up below, together with a failed rename.
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+                cacheFile.delete();
+            }
+        }
+    }
+
+    private void writeAndSync(Object object, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            // Uses the default charset, as the FileReader in read does.
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
             gson.toJson(object, writer);
             writer.flush();
-
-        } catch (IOException | JsonIOException e) {
-            cacheFile.delete();
+            // Without the sync the rename could reach the disk before the data does.
+            stream.getFD().sync();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Lies in cacheDir because a rename is only dependable within one file system.
+     */
+    private File getTempFile() {
+        return new File(cacheDir, cacheName + TEMP_SUFFIX);
     }
 
     /**
@@ -67,6 +91,7 @@
         if (cacheFile.isFile()) {
             JsonReader reader = null;
             try {
+                // write renames a complete file into place, so reading needs no lock.
                 reader = new JsonReader(new FileReader(cacheFile));
                 response = gson.fromJson(reader, type);
             } catch (FileNotFoundException e) {
@@ -82,7 +107,10 @@
         return response;
     }
 
-    public void delete() {
+    public synchronized void delete() {
+        // Normally absent, only an interrupted write leaves it behind.
+        getTempFile().delete();
+
         File cacheFile = new File(cacheDir, cacheName);
         if (!cacheFile.delete()) {
             //TODO Log error
